The file helpers handle streams loosely. The size check opens an input stream only to read `available()`, and it leaks that stream if the call throws. The compression step also leaks its output stream if writing fails. Both should release resources reliably, and the size should come from the file itself.

To learn a file's length, `getFileSize` opens a `FileInputStream`, calls `available()` and closes the stream by hand. `available()` is only an estimate of the bytes that can be read without blocking. It happens to match the length for a fresh local file stream, but that is not its purpose. If it throws, `close()` is never reached and the descriptor leaks. The compression block in `getSmallFile` has the same pattern. It opens a `FileOutputStream`, compresses, flushes and closes inline, so an `IOException` from `flush` jumps to the catch with the stream still open. Callers such as the upload task probably run this once per file, so the leaks can add up.

For the size, I use `File.length()` and open no stream at all. The method's contract is that it throws when the file is invalid or cannot be opened, and `getSmallFile` relies on that exception to fall back to the original path. So I keep the failure explicit: when the path is not a regular file or cannot be read, it throws an `IOException`, which is already imported. For the output stream, I use try-with-resources nested inside the existing `try`. That way `createNewFile`, the outer `catch (IOException e)` and the `path = null` result all stay as they are. A failure during `close()` still lands in that catch, just as it does today.

On edge cases: a missing file or a directory named "x.png" now fails the `isFile()` check and throws, where before `FileInputStream` threw `FileNotFoundException`. Either way `getSmallFile` returns the path untouched. The exception type changes from `FileNotFoundException` to plain `IOException`, but the method is declared `throws Exception`, so no caller has to change. A test should cover a 5 MiB image (compressed), a 1 MiB image (unchanged) and a missing path (unchanged).

For a 5 MiB file, `available()` gives 5242880 today and `length()` gives 5242880 after the change. Both are at least `MAX_SIZE` (3145728), so the file is compressed. For a file larger than 2 GiB, `available()` caps at `Integer.MAX_VALUE` while `length()` reports the true size. Both are still above the limit, so the outcome is the same.

@@ -98,11 +98,12 @@
             File file = new File(cacheDir, "temp.jpg");
             try {
                 file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                // 把位图compress到指定文件中
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.flush();
-                fos.close();
+                // The stream is closed even when compress or flush fails.
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    // 把位图compress到指定文件中
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    fos.flush();
+                }
                 path = file.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -135,14 +136,13 @@
      * @return 文件非法或者打不开时会抛出异常
      */
     public static long getFileSize(String path) throws Exception {
-        FileInputStream fis = null;
         File file = new File(path);
-        fis = new FileInputStream(file);
-        // available() on a newly opened stream serves as the file length. A missing file throws,
-        // and getSmallFile treats that as keeping the original path.
-        long size = fis.available();
-        fis.close();
-        return size;
+        // The length comes from the file itself, with no stream opened. A missing, unreadable or
+        // non-regular file throws, and getSmallFile treats that as keeping the original path.
+        if (!file.isFile() || !file.canRead()) {
+            throw new IOException("Cannot read file: " + path);
+        }
+        return file.length();
     }
 
     /**
